Copies that this manager cached under minecraft-resources can turn unreadable. A file may be emptied, edited by hand, left in another text encoding, or may not hold the fields the code expects. Today such a file is trusted as it is. The language, material-mapping or version-information request then fails, and it fails the same way on every later attempt until someone deletes the file by hand. This blocks localized names and sprites for good. A damaged cache file should be treated as missing and rebuilt the normal way, with a console note that it was thrown away.

Three jobs in this manager read a JSON file they wrote on an earlier start. requestLanguage reads languages/<locale>.json. requestMaterialMapping reads item-materials.json. getVersionInformation reads version.json. Each one checks Files.isRegularFile and, if the file exists, passes Files.readString straight into new JSONObject. The mapping job also calls getString on every key. Nothing checks whether the text is really a JSON object of the expected shape.

writeResource publishes files atomically, so a crash mid-write is unlikely to leave a partial file. The folder still sits in the plugin data folder, though, where people edit, copy and restore files, and an empty or hand-edited file is easy to produce. An empty language file makes the JSONObject constructor throw a JSONException. The same JSONException comes from getString on item-materials.json if it holds a number where a texture string belongs. requestResource records the failure time and shares the failed future for 60 seconds. After that the next call starts the same job, which reads the same bad file and fails again. getLocalizedName and getTexturePath go through SchedulerUtil.getAvailableResult, so callers probably just get null. Localized names and sprites stay missing until an operator finds and deletes the file.

version.json has a quieter variant of the same gap. When it comes from the network, the code calls getJSONObject on downloads.client and assetIndex before writing, so an incomplete document never reaches disk by that route. The disk route skips those reads entirely. A version.json that parses but lacks those objects is cached in versionInformation for the rest of the run. Every later asset or client-JAR request then throws from getJSONObject, so both the mapping and any language not yet on disk fail for the whole session.

I want one rule for all three files: if a cached copy cannot be used, delete it and carry on as if it had never existed. Every job already has a path that builds the file from the network or the client archive and writes it with writeResource, so nothing new is needed for rebuilding. I will add a small helper, readCachedResource. It returns null when the file is absent. It also returns null when parsing fails with a JSONException or when the bytes are not valid UTF-8, which Files.readString reports as a CharacterCodingException. In those two cases it deletes the file first through a second helper, discardCachedResource. That helper reports through reportResourceStatus, so a stopped manager stays quiet as it does today, and then calls Files.deleteIfExists. Both exception types need imports. JSONException is from org.json, which the file already uses. CharacterCodingException is in java.nio.charset next to StandardCharsets.

I catch only those two exceptions on purpose. A plain IOException, such as a permission problem or a read error, is not a damaged cache, and deleting the file would not help. It should still fail the job and go through the existing error report and 60-second retry hold. If deleteIfExists itself throws, that also propagates as an IOException, which is the honest outcome.

The caller decides what "usable" means, because each file has its own shape. For the language file, any JSON object is accepted, as now. For the mapping, each value goes into the result only if opt returns a String. If the result ends up with fewer entries than the object has keys, the cached mapping is discarded and result is cleared. The job then rebuilds the mapping from the client archive as usual. I chose not to keep the good entries and drop the bad ones. A half-valid mapping was not written by this code, and keeping it would cache a permanently incomplete mapping. For version.json, the cached document is accepted only if downloads.client and assetIndex are present as objects. That matches the reads the network path already makes before writing, so the disk path and the network path now agree.

I considered another route: catch the parse failure in requestResource and clear the file there. That layer does not know which file a key belongs to. It would also treat network and archive errors the same as a damaged cache. Keeping the decision next to each read is narrower and keeps requestResource's retry timing as it is. Deleting the file could also be skipped, since writeResource replaces it anyway. But when the rebuild fails, for example offline, the next attempt would meet the same bad file again. Deleting it first means the retry goes straight to the network.

Concurrency stays as it is. The language and mapping jobs run on the single resource worker, one at a time. The version read happens inside the resourceLock block, so discarding version.json cannot race with another download that reads it.

Two examples. Say languages/de_de.json is zero bytes. Today requestLanguage("de_de") fails with a JSONException saying a JSONObject text must begin with '{', and it fails again on every retry. With the change, readCachedResource catches that exception, reports "Discarding unreadable cached language de_de: …", deletes the file and returns null. The job then checks the asset index, reads the asset and writes a fresh de_de.json. Now say item-materials.json holds {"STONE": 5}. Today getString throws for STONE and the whole mapping fails. With the change, opt("STONE") is an Integer, so result stays empty while the object has length 1. The file is discarded and the mapping is built from client.jar.

Valid caches behave exactly as before. A well-formed language object is returned unchanged. A mapping whose values are all strings produces the same Map.copyOf result. A version.json with both records is stored in versionInformation and returned. So a second start that reads from disk gets the same values it gets today.

Tests should cover several cases. An empty language file should be rebuilt and its key served, with the file on disk becoming valid JSON. A mapping file with a non-string value should be replaced by the mapping built from the archive. A version.json lacking assetIndex should be fetched again instead of breaking asset reads. An IOException while reading should still fail the request and leave the file in place. The existing test with "../evil", which falls back to en_us, should keep passing unchanged.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
@@ -44,6 +45,7 @@
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -132,10 +134,11 @@
         String language = normalized;
         return requestResource("language:" + language, () -> {
             // A language already on disk is served without touching the network or the asset
-            // index.
+            // index. An unreadable file is discarded and fetched again below.
             Path resourceFile = this.resourceDirectory.resolve("languages/" + language + ".json");
-            if (Files.isRegularFile(resourceFile)) {
-                return new JSONObject(Files.readString(resourceFile));
+            JSONObject cachedLanguage = readCachedResource(resourceFile, "language " + language);
+            if (cachedLanguage != null) {
+                return cachedLanguage;
             }
             String resourcePath = "assets/minecraft/lang/" + language + ".json";
             // A language not listed in the asset index falls back to the en_us asset. That content
@@ -157,12 +160,20 @@
         return requestResource("item-materials", () -> {
             Path resourceFile = this.resourceDirectory.resolve("item-materials.json");
             Map<String, String> result = new LinkedHashMap<>();
-            if (Files.isRegularFile(resourceFile)) {
-                JSONObject mappingContent = new JSONObject(Files.readString(resourceFile));
+            JSONObject mappingContent = readCachedResource(resourceFile, "material mapping");
+            if (mappingContent != null) {
                 for (String key : mappingContent.keySet()) {
-                    result.put(key, mappingContent.getString(key));
-                }
-                return Map.copyOf(result);
+                    if (mappingContent.opt(key) instanceof String mappedTexture) {
+                        result.put(key, mappedTexture);
+                    }
+                }
+                // A mapping whose values are not all strings was not written by this manager, so
+                // it is thrown away and rebuilt from the client JAR below.
+                if (result.size() == mappingContent.length()) {
+                    return Map.copyOf(result);
+                }
+                result.clear();
+                discardCachedResource(resourceFile, "material mapping", "non-text texture entry");
             }
             Map<String, JSONObject> models = new HashMap<>();
             Map<String, JSONObject> items = new HashMap<>();
@@ -450,9 +461,18 @@
                 return this.versionInformation;
             }
             Path resourceFile = this.resourceDirectory.resolve("version.json");
-            if (Files.isRegularFile(resourceFile)) {
-                this.versionInformation = new JSONObject(Files.readString(resourceFile));
-                return this.versionInformation;
+            // A cached document is used only if it parses and still names the client download and
+            // asset index, as a downloaded one must. Otherwise it is discarded and fetched again.
+            JSONObject cachedInformation = readCachedResource(resourceFile, "version information");
+            if (cachedInformation != null) {
+                JSONObject downloads = cachedInformation.optJSONObject("downloads");
+                if (downloads != null && downloads.optJSONObject("client") != null
+                        && cachedInformation.optJSONObject("assetIndex") != null) {
+                    this.versionInformation = cachedInformation;
+                    return cachedInformation;
+                }
+                discardCachedResource(resourceFile, "version information",
+                        "missing client download or asset index");
             }
             JSONObject manifest = new JSONObject(new String(
                     fetchResource(VERSION_MANIFEST_URI, "Minecraft version list"), StandardCharsets.UTF_8));
@@ -676,6 +696,31 @@
         }
     }
 
+    /**
+     * Reads a JSON object cached by an earlier run. A missing file gives null, and so does one that
+     * is not valid UTF-8 or not a JSON object, which is deleted so the caller rebuilds it. Other
+     * read errors are thrown as before.
+     */
+    private JSONObject readCachedResource(Path resourceFile, String resourceDescription) throws IOException {
+        if (!Files.isRegularFile(resourceFile)) {
+            return null;
+        }
+        try {
+            return new JSONObject(Files.readString(resourceFile));
+        } catch (JSONException | CharacterCodingException exception) {
+            discardCachedResource(resourceFile, resourceDescription, exception.getMessage());
+            return null;
+        }
+    }
+
+    private void discardCachedResource(Path resourceFile, String resourceDescription, String reason)
+            throws IOException {
+        // Deleting the file makes the next attempt fetch or build it again, instead of failing on
+        // the same damaged file on every request.
+        reportResourceStatus("Discarding unreadable cached " + resourceDescription + ": " + reason);
+        Files.deleteIfExists(resourceFile);
+    }
+
     private static String calculateSha1(Path resourceFile) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-1");
         try (InputStream inputStream = Files.newInputStream(resourceFile)) {
